The sample-size calculation in BitmapLoader breaks on extreme sizes. Pixel areas are multiplied in int before being widened, so a very large source image or a very wide request overflows. The area cap is then skipped, and an oversized bitmap gets decoded, or the loop never ends. A negative requested size doubles the sample size until it overflows, and a division by zero follows. Decoding should always finish with a sensible power-of-two sample size.

computeSampleSize works in two passes. The first doubles `inSampleSize` while both half-dimensions divided by it stay above the request. The second caps the decoded pixel count at twice the requested area. The pixel counts are written as `((long) (width * height))` and `(long) (reqWidth * reqHeight * 2)`. In both the cast comes after the multiplication, so the product is formed in int and only the wrapped result is widened. The `long` declarations promise a range the arithmetic never uses.

Take a 50000x50000 source asked for at 1000x1000. The first pass runs while 25000 / s exceeds 1000 and stops at s = 32. The int product 2,500,000,000 wraps to -1,794,967,296. Dividing that by 1024 gives about -1,752,897, which is never above the 2,000,000 cap. The second pass is skipped and the decode is 1562x1562, about 2.44 million pixels, above the cap. With the area computed in long, totalPixels is 2,441,406, so one more doubling gives s = 64 and 610,351 pixels.

The request side is worse. Suppose a caller passes Integer.MAX_VALUE as the width to mean "no width limit" and 500 as the height. A 4000x3000 source still enters the branch, because 3000 > 500, and the first pass leaves s at 1. But `reqWidth * reqHeight * 2` wraps to -1000. totalPixels shrinks to 0 and stays there. `0 > -1000` holds forever, `inSampleSize` doubles to Integer.MIN_VALUE and then to 0, and the loop never ends. With the area computed in long, maxPixels is about 2.1e12 and the pass does not run, so s = 1.

I will add a small private helper that returns `(long) width * height`, and use it for both areas. The cast has to come before the multiplication. Writing the casts inline twice would work, but two call sites make the same mistake easy to repeat, and a named helper keeps the intent plain. For the request, the `* 2` then runs on the long result, so it cannot wrap either. The `(long) inSampleSize * inSampleSize` divisor already widens before multiplying, so it can stay.

Negative requests are the other runaway. With reqWidth = reqHeight = -1 and a 4000x3000 source, `1500 / s > -1` stays true for every positive s. Once s passes 2^30 it becomes Integer.MIN_VALUE, 1500 / MIN_VALUE is 0, which still exceeds -1, and the next doubling gives 0. The following division throws ArithmeticException. I will clamp both requested dimensions to zero at the top of the method rather than reject them. A zero request already ends cleanly: the first loop stops once a half-dimension divided by s reaches 0, and the second loop stops once totalPixels reaches 0, which is not greater than a cap of 0. So a negative request will behave exactly as zero does today, and any non-negative request keeps its current result. The only caller passes a view width for both sides, which is never negative, so nothing it gets changes. A failed bounds decode leaves outHeight at -1, and `-1 > 0` is false, so that case still returns 1.

The comment on the second pass needs a line on why the areas are computed in long, and its 4000x3000 example stays correct. Tests should pin down four cases: the 50000x50000 source at 1000x1000 returning 64, the Integer.MAX_VALUE by 500 request returning 1, a -1 by -1 request giving the same value as 0 by 0, and the existing 4000x3000 to 1000x1000 case still returning 4.

@@ -11,6 +11,10 @@
 public final class BitmapLoader {
     // Power-of-two sample size that brings the decoded image close to the requested size
     private static int computeSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        // A negative request would keep both halving loops running until inSampleSize overflows to
+        // zero and the division throws; treat it like a request of zero instead.
+        reqWidth = Math.max(reqWidth, 0);
+        reqHeight = Math.max(reqHeight, 0);
         int height = options.outHeight;
         int width = options.outWidth;
         int inSampleSize = 1;
@@ -24,15 +28,23 @@
             }
             // Second pass caps the decoded pixel count (a sample size s keeps 1/s² of the pixels) at
             // twice the requested area; for example, 4000x3000 to 1000x1000 gives 2 from the first
-            // loop, then 3,000,000 pixels falls to 750,000 at a sample size of 4.
-            long totalPixels = ((long) (width * height)) / ((long) inSampleSize * inSampleSize);
-            long maxPixels = (long) (reqWidth * reqHeight * 2);
+            // loop, then 3,000,000 pixels falls to 750,000 at a sample size of 4. Both areas are
+            // computed in long arithmetic, since a 50000x50000 source or a very wide request
+            // overflows int and would skip this pass or keep it from ever ending.
+            long totalPixels = pixelCount(width, height) / ((long) inSampleSize * inSampleSize);
+            long maxPixels = pixelCount(reqWidth, reqHeight) * 2;
             while (totalPixels > maxPixels) {
                 inSampleSize *= 2;
                 totalPixels /= 4;
             }
         }
         return inSampleSize;
+    }
+
+    // Area of a width x height rectangle, multiplied in long so that large sides cannot wrap
+    // around to a negative or truncated int product.
+    private static long pixelCount(int width, int height) {
+        return (long) width * height;
     }
 
     public static Bitmap loadResourceBitmap(Context context, int resId, int reqWidth, int reqHeight) {
